When a partner tag arrives with a label but no icon url, the header still shows the icon slot and asks the image loader for nothing, leaving an empty gap beside the label. Such a tag should display cleanly in the label-only form.

There are two ways to show the partner tag today. setPartnerLabel takes a string resource, hides partnerTagIcon and makes partnerTag visible. setPartnerTag takes a label and an icon url, always makes the icon visible and hands the url to Glide. It never checks whether a url is there. The presenter passes treebayAd.getPartnerTagIcon() straight through, and that value is probably not always filled in. For a call like setPartnerTag("Partner", null) or setPartnerTag("Partner", ""), the label shows. Then Glide gets nothing it can load, and a visible but empty ImageView sits next to the text. With the new lines, both calls show only the label, the same way setPartnerLabel does.

I could make the presenter pick between the two setters. But the view is what knows that an empty icon looks broken, and every caller of setPartnerTag would otherwise need the same check. So the fallback belongs inside setPartnerTag. The label-only steps are hiding the icon and showing the container. Those steps now live in a private helper that both setPartnerLabel and the new fallback branch call, so the two ways of reaching the label-only form cannot drift apart. The label text is still set first in both methods, because one takes a resource id and the other a String. The existing comment about the icon being hidden moves onto the helper, where it is still true.

For emptiness I check iconUrl == null || iconUrl.isEmpty(). This uses only the standard library and needs no new import. A url made only of whitespace still goes to Glide as before. That case is rarer, and I would rather not guess at trimming rules. When a url is present, the order of steps stays the same: label text, icon visible, asynchronous load, container visible. The presenter code that calls these setters keeps compiling and behaves the same for non-empty urls.

A test should cover three cases. setPartnerTag with a null url and with an empty url should leave the icon GONE and the tag VISIBLE. A real url should leave the icon VISIBLE. A label-only call after an icon call should still hide the icon.

@@ -75,13 +75,16 @@
 
     public void setPartnerLabel(int labelResId) {
         partnerTagLabel.setText(labelResId);
-        // Label-only form: the icon is hidden in case an earlier setPartnerTag showed one.
-        partnerTagIcon.setVisibility(GONE);
-        partnerTag.setVisibility(VISIBLE);
+        showPartnerTagWithoutIcon();
     }
 
     public void setPartnerTag(String label, String iconUrl) {
         partnerTagLabel.setText(label);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // Nothing to load: fall back to the label-only form instead of showing an empty icon.
+            showPartnerTagWithoutIcon();
+            return;
+        }
         partnerTagIcon.setVisibility(VISIBLE);
         // Glide loads the icon asynchronously into the view, so the label and container show
         // before the picture arrives.
@@ -102,4 +105,10 @@
         // The click listener stays attached, but a gone view receives no taps.
         partnerTag.setVisibility(GONE);
     }
+
+    private void showPartnerTagWithoutIcon() {
+        // Label-only form: the icon is hidden in case an earlier setPartnerTag showed one.
+        partnerTagIcon.setVisibility(GONE);
+        partnerTag.setVisibility(VISIBLE);
+    }
 }
